Tapping a category in the Hindi status tab opens it through a seventeen-case switch. Each case hard-codes its own catId, start id, end id, repeated first value and count. The ranges are contiguous, so the same facts are written three or four times per category. Adding a category or moving a boundary means editing several literals that must agree with each other and with the neighbouring case, and nothing catches a slip. The tab should describe its categories once, as a single ordered set of ranges. Every tap must still start the status screen with exactly the values it gets today.

Today the tap listener holds a switch on the adapter position with cases 0 to 16. Each case looks up the trimmed category name from arrayListItemNames and calls statusLoadingFunction with six values. The first is position + 1. The second is a start id. The fourth is an end id. The fifth repeats the start id. The sixth is the count, end − start + 1. The default branch shows the "You select a wrong choice." toast. Case 0 writes these values out as named locals and logs them under the MyData tag. Every other case passes them inline.

The comments around the switch already state the structure the literals follow. Ranges begin one past the previous end (183 then 184, 300 then 301, up to 1160). The last argument always equals end − start + 1. The fifth argument always repeats the second. So the only independent data per category is its end id, plus the fact that the first category starts at 1. Everything else in the switch is derived by hand. That is where the risk lies. Changing the end of category 4, for example, requires touching case 4's end and count and case 5's start, first value and count. Forgetting any one of them gives silently wrong ranges, not a crash.

I want one ordered array of end ids indexed by adapter position, plus a constant for the first start id. From these I derive the start as either that constant or the previous end plus one. The end comes straight from the array, and the count is their difference plus one. catId stays position + 1 and firstValue stays equal to the start id, exactly as every case passes them now. The switch collapses into a single method that takes the position, checks that a range exists for it, computes the values and calls statusLoadingFunction.

The code suggests two other options, and I reject both. The first is a two-dimensional table of start and end pairs. It would be more general, but it gives back the duplication I am removing, because start would again be a second copy of the previous end. It also allows gaps or overlaps that the current data never has. The end-only array makes contiguity hold by construction. The second option is to read the ranges from the database, for instance by counting Hindistatus rows per category. That would change what the tab depends on and would need another query on the main thread at tap time. It would also assume a column layout I have not confirmed. The current values are fixed in code, and keeping them fixed in code, just stated once, is the right scope.

I check every derived value against the current literals before trusting the array. The end ids in order are 183, 300, 389, 479, 541, 587, 658, 696, 786, 904, 964, 997, 1041, 1089, 1124, 1140 and 1160. Position 0 gives start 1, end 183, count 183, matching case 0. Position 1 gives 184, 300, 117. Position 2 gives 301, 389, 89. Position 3 gives 390, 479, 90. Position 4 gives 480, 541, 62. Position 5 gives 542, 587, 46. Position 6 gives 588, 658, 71. Position 7 gives 659, 696, 38. Position 8 gives 697, 786, 90. Position 9 gives 787, 904, 118. Position 10 gives 905, 964, 60. Position 11 gives 965, 997, 33. Position 12 gives 998, 1041, 44. Position 13 gives 1042, 1089, 48. Position 14 gives 1090, 1124, 35. Position 15 gives 1125, 1140, 16. Position 16 gives 1141, 1160, 20. All of these match their cases.

As a concrete example, a tap on position 9 currently calls statusLoadingFunction(10, 787, name, 904, 787, 118). Under the new lines, the start is the end at index 8 plus one, so 787. The end is 904, and the count is 904 − 787 + 1 = 118. The call is identical. A tap on position 17, which is possible only if the Hindi table has more than seventeen rows, reaches the default branch today and shows the toast. Under the new lines, 17 is not less than the array length of 17, so the same toast shows and no activity starts.

The bound check is position >= 0 and position < length. The switch sent any unlisted value, negative ones included, to the toast. Checking both sides keeps that behaviour and keeps the index lookup for the previous end from ever reading index −1 or past the end. Position 0 never reads a previous entry at all, because the first start is a named constant. The name lookup in arrayListItemNames happens only after the bound check, as in the switch, where only cases 0 to 16 touched the list.

The MyData log line is a small judgement call. Today only the first category logs, after statusLoadingFunction returns, with a fixed message layout. I keep it that way. The log fires only when position is 0, after the call, and builds the same concatenated text from the same six values. Logging every tap would be a harmless improvement, but it is not what this task asks for.

The table name "Hindistatus" is the third piece of per-tab configuration. It belongs next to the ranges, so I move it into a constant beside the array and pass that constant to putExtra under the same "tableName" key. The extra's value does not change, and neither do the key names or the extra types. StatusView4 most likely reads exactly these keys, so it must not notice any difference.

Several comments describe the switch and have to follow it. The file header says the listener turns the position into a fixed range and that positions 0 to 16 have ranges. The query comment says the switch depends on SQLite's row order. The javadoc of statusLoadingFunction says the table name is always Hindistatus. I reword each to refer to the range table. The dependency on row order is still real and worth stating. The query still has no ORDER BY, and the array is indexed by adapter position, so the nth row returned must still be the nth category. I leave the query alone, because adding an ordering could reorder categories against the ranges if the stored order differs from rowid.

The listener itself shrinks to a single call to the new method. The anonymous class stays, because OnTapListener lives elsewhere and ItemAdapter expects an instance of it through setOnTapListener. The toast still uses getContext() from the fragment, which is what the anonymous class resolved to before.

Nothing outside the file needs to change. The public surface stays the same: loadDatabase, onCreateView and the class name. statusLoadingFunction keeps its private signature, and the new fields and helpers are private. The ranges are static final because they describe the data shipped with the app, not fragment state.

A test should pin the seventeen derived triples (start, end, count) to the values listed above, so that a mistyped end id is caught at once. It should also check that position 16 resolves and position 17 and −1 do not. Since the helpers are private, the simplest check drives the tap path through an instrumented test. It taps each row and asserts the extras on the started intent, including that "tableName" is still Hindistatus and that "firstValue" equals "statusId" for every category.

@@ -3,9 +3,9 @@
  * DatabaseHelper7 prepares and opens, and opens StatusView4 when a category is tapped.
  * onCreateView inflates the layout, starts a banner ad request and then calls loadDatabase.
  * loadDatabase fills two parallel lists from the query, builds the adapter and installs a tap
- * listener. The listener turns the tapped position into a fixed range of status ids and hands it
- * to statusLoadingFunction, which packs the range into Intent extras. Positions 0 to 16 have
- * ranges; any other position only shows a toast.
+ * listener. The listener looks the tapped position up in a table of contiguous status id ranges
+ * and hands the range to statusLoadingFunction, which packs it into Intent extras. Only positions
+ * covered by that table (0 to 16) have ranges; any other position only shows a toast.
  */
 package com.velvifen.pgl.mehndirangolidesigns.allimagesdata.status.tabs;
 
@@ -57,6 +57,27 @@
     private DatabaseHelper7 databaseHelper;
     private Cursor cursor;
     String result = "";
+
+    /**
+     * Last status id of each category, indexed by adapter position. The ranges are contiguous:
+     * the first category starts at FIRST_STATUS_ID and every later one starts one past the end of
+     * the previous one, so only the end ids are kept. Positions past the end of this array have
+     * no range.
+     */
+    private static final int[] CATEGORY_LAST_STATUS_IDS = {
+            183, 300, 389, 479, 541, 587, 658, 696, 786,
+            904, 964, 997, 1041, 1089, 1124, 1140, 1160
+    };
+
+    /**
+     * Status id at which the first category's range begins.
+     */
+    private static final int FIRST_STATUS_ID = 1;
+
+    /**
+     * Table that StatusView4 reads the statuses from; the same for every category of this tab.
+     */
+    private static final String STATUS_TABLE_NAME = "Hindistatus";
 
     @Nullable
     @Override
@@ -97,7 +118,7 @@
 
         try {
             // The query has no ORDER BY, so each category's adapter position follows the order in
-            // which SQLite returns rows, and the switch below depends on that order.
+            // which SQLite returns rows, and CATEGORY_LAST_STATUS_IDS depends on that order.
             cursor = databaseHelper.QueryData("select * from Hindi");
 
             // moveToFirst returns false on an empty result, so an empty table leaves both lists
@@ -125,101 +146,8 @@
         adapter.setOnTapListener(new OnTapListener() {
             @Override
             public void OnTapView(int position) {
-
                 // Each category position maps to its own range of status ids in the table.
-                switch (position) {
-                    // Case 0 spells out the six arguments that the other cases pass inline: catId
-                    // is position + 1, so 1; the ids run from 1 to 183; firstValue repeats the
-                    // start id; and the displayed count is 183.
-                    case 0:
-                        final int myPosition = position + 1;
-                        final String myStringItemName = arrayListItemNames.get(position).toString().trim();
-                        final int statusId = 1;
-                        final int totalStatusNumber = 183;
-                        final int firstValue = 1;
-                        final int displayTotalStatusNo = 183;
-                        statusLoadingFunction(myPosition, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
-                        // Logs the values sent for the first category only, under the tag MyData.
-                        Log.d("MyData", " myPosition " + myPosition + " statusId " + statusId
-                        + " myStringItemName " + myStringItemName + " totalStatusNumber " + totalStatusNumber + " firstValue " + firstValue
-                        + " displayTotalStatusNo " + displayTotalStatusNo);
-                        break;
-                    // In every case the last argument equals end − start + 1. For example,
-                    // position 1 sends catId 2 and 300 − 184 + 1 = 117.
-                    case 1:
-                        final String myStringItemName1 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 184, myStringItemName1, 300, 184, 117);
-                        break;
-                    // Each range in this tab begins one past the previous end: 183 then 184, 300
-                    // then 301, and so on up to 1160 for position 16.
-                    case 2:
-                        final String myStringItemName2 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 301, myStringItemName2, 389, 301, 89);
-                        break;
-                    case 3:
-                        final String myStringItemName3 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 390, myStringItemName3, 479, 390, 90);
-                        break;
-                    case 4:
-                        final String myStringItemName4 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 480, myStringItemName4, 541, 480, 62);
-                        break;
-                    case 5:
-                        final String myStringItemName5 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 542, myStringItemName5, 587, 542, 46);
-                        break;
-                    case 6:
-                        final String myStringItemName6 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 588, myStringItemName6, 658, 588, 71);
-                        break;
-                    case 7:
-                        final String myStringItemName7 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 659, myStringItemName7, 696, 659, 38);
-                        break;
-                    case 8:
-                        final String myStringItemName8 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 697, myStringItemName8, 786, 697, 90);
-                        break;
-                    case 9:
-                        final String myStringItemName9 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 787, myStringItemName9, 904, 787, 118);
-                        break;
-                    case 10:
-                        final String myStringItemName10 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 905, myStringItemName10, 964, 905, 60);
-                        break;
-                    case 11:
-                        final String myStringItemName11 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 965, myStringItemName11, 997, 965, 33);
-                        break;
-                    case 12:
-                        final String myStringItemName12 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 998, myStringItemName12, 1041, 998, 44);
-                        break;
-                    case 13:
-                        final String myStringItemName13 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 1042, myStringItemName13, 1089, 1042, 48);
-                        break;
-                    case 14:
-                        final String myStringItemName14 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 1090, myStringItemName14, 1124, 1090, 35);
-                        break;
-                    case 15:
-                        final String myStringItemName15 = arrayListItemNames.get(position).toString().trim();
-                        // Smallest range here: ids 1125 to 1140, so 1140 − 1125 + 1 = 16.
-                        statusLoadingFunction(position+1, 1125, myStringItemName15, 1140, 1125, 16);
-                        break;
-                    case 16:
-                        final String myStringItemName16 = arrayListItemNames.get(position).toString().trim();
-                        statusLoadingFunction(position+1, 1141, myStringItemName16, 1160, 1141, 20);
-                        break;
-                    // Reached when the table has more than 17 rows and a row past position 16 is
-                    // tapped; no activity is started.
-                    default:
-                        Toast.makeText(getContext(), "You select a wrong choice.", Toast.LENGTH_LONG).show();
-                        break;
-
-                }
+                openCategory(position);
             }
         });
 
@@ -231,18 +159,71 @@
     }
     /**
      * Starts StatusView4 for the chosen category. All seven extras are set on every call and the
-     * table name is always Hindistatus, so only the title and the numbers differ between
-     * categories.
+     * table name is always STATUS_TABLE_NAME (Hindistatus), so only the title and the numbers
+     * differ between categories.
      */
     private void statusLoadingFunction(int catId, int statusId, String tvForShimmerTitle, int tvTotalStatusNumber, int firstValue, int displayTotalStatusNo){
         Intent intent = new Intent(getContext(), StatusView4.class);
         intent.putExtra("catId", catId);
         intent.putExtra("statusId", statusId);
-        intent.putExtra("tableName", "Hindistatus");
+        intent.putExtra("tableName", STATUS_TABLE_NAME);
         intent.putExtra("tvForShimmerTitle", tvForShimmerTitle);
         intent.putExtra("tvTotalStatusNumber", tvTotalStatusNumber);
         intent.putExtra("firstValue", firstValue);
         intent.putExtra("displayTotalStatusNo", displayTotalStatusNo);
         startActivity(intent);
     }
+
+    /**
+     * Opens the category at the given adapter position with its range from
+     * CATEGORY_LAST_STATUS_IDS, or shows a toast when the position has no range.
+     */
+    private void openCategory(int position) {
+        if (!hasStatusRange(position)) {
+            // Reached when the table has more rows than there are ranges and a row past the last
+            // range is tapped; no activity is started.
+            Toast.makeText(getContext(), "You select a wrong choice.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // catId is position + 1, firstValue repeats the start id and the displayed count is
+        // end − start + 1. For example, position 1 sends catId 2 and 300 − 184 + 1 = 117.
+        final int myPosition = position + 1;
+        final String myStringItemName = arrayListItemNames.get(position).toString().trim();
+        final int statusId = firstStatusIdFor(position);
+        final int totalStatusNumber = lastStatusIdFor(position);
+        final int firstValue = statusId;
+        final int displayTotalStatusNo = totalStatusNumber - statusId + 1;
+        statusLoadingFunction(myPosition, statusId, myStringItemName, totalStatusNumber, firstValue, displayTotalStatusNo);
+        if (position == 0) {
+            // Logs the values sent for the first category only, under the tag MyData.
+            Log.d("MyData", " myPosition " + myPosition + " statusId " + statusId
+            + " myStringItemName " + myStringItemName + " totalStatusNumber " + totalStatusNumber + " firstValue " + firstValue
+            + " displayTotalStatusNo " + displayTotalStatusNo);
+        }
+    }
+
+    /**
+     * True when the position has an entry in CATEGORY_LAST_STATUS_IDS.
+     */
+    private static boolean hasStatusRange(int position) {
+        return position >= 0 && position < CATEGORY_LAST_STATUS_IDS.length;
+    }
+
+    /**
+     * First status id of the category: FIRST_STATUS_ID for position 0, otherwise one past the end
+     * of the previous category. Only valid when hasStatusRange(position) is true.
+     */
+    private static int firstStatusIdFor(int position) {
+        if (position == 0) {
+            return FIRST_STATUS_ID;
+        }
+        return CATEGORY_LAST_STATUS_IDS[position - 1] + 1;
+    }
+
+    /**
+     * Last status id of the category. Only valid when hasStatusRange(position) is true.
+     */
+    private static int lastStatusIdFor(int position) {
+        return CATEGORY_LAST_STATUS_IDS[position];
+    }
 }
